Putting a single course icon into a Bundle, or serializing it any other way, drags the whole course entry along with it. The icon is an inner class, so Java serialization follows its hidden reference to the enclosing course bean. That bean carries the package contents, shipping details and every other icon. The result is bloated output, and it can fail outright if anything reachable from the outer bean cannot be serialized. An icon should serialize as its own four values only. Icons restored together with their course must still belong to that course.

IconBean is a non-static inner class of MyCourseListItemBean and implements Serializable. Every instance built with outer.new IconBean(type, id, num, url) therefore holds a synthetic reference to the bean that created it. Default Java serialization writes that reference like any other field. Serializing one icon writes the enclosing course bean too: its content list, its express block, its icon list and all the strings. The class comment even spells this out as a consequence. It is the actual weakness here, not a design goal. Nothing in IconBean reads its outer instance, so carrying it adds cost and no meaning.

The cost is not only size. The outer graph reaches MyCourseTaocanContentBean and SourceExpressBean. They are probably Serializable as well, but that still has to be checked. If either is not, serializing a lone icon throws NotSerializableException even though the icon itself holds four strings. A further oddity: a lone icon read back brings a detached copy of the course bean with it, which nobody asked for.

The obvious alternative is to make IconBean a static nested class. That breaks source compatibility. The constructor comment tells callers to write outer.new IconBean(...) from outside, and such calls would stop compiling. The icon adapter only uses the type name, but other construction sites may exist. So I keep the class inner. I take control of what gets written with a serialization proxy. A private writeReplace in IconBean returns a small private static class holding just type, id, num and url. Its readResolve turns it back into an IconBean. It has to live in the outer class, because an inner class cannot declare a static nested class here. IconBean can still reach it, since private members are shared within the outer class.

readResolve needs an enclosing instance to construct an IconBean. For an icon read back on its own, a fresh MyCourseListItemBean is the honest choice: there is no real owner, and the bean has the implicit no-argument constructor. For icons read back as part of their course bean, binding them to a throwaway bean would be a regression, since they used to point at their real owner. So MyCourseListItemBean gets a private readObject. It runs defaultReadObject and then rebuilds the icon list with new IconBean(...) calls bound to this, keeping null entries and the order as they were.

Gson and similar mappers are unaffected. They do not call writeReplace or readObject, and they already skip the synthetic outer field. The getters, setters and field types all stay as they are, so every Kotlin and Java caller compiles and reads the same values. The only visible difference is in Java serialization. An icon's stream now carries four strings instead of a whole course. A course bean's stream carries proxies instead of icons whose outer references point back at itself. The imports gain IOException, ObjectInputStream, ObjectStreamException and ArrayList. The IconBean comment has to change, because its claim about serializing the outer bean stops being true.

Take an icon built as bean.new IconBean("homework", "12", "3", url), where bean holds a content list of several courses and an express block. Today, writing that icon to an ObjectOutputStream writes the icon, bean, the whole content list, the express object and bean's icon list. Reading it back yields an icon whose outer instance is a copy of all of that. With the proxy, the stream holds one small object with "homework", "12", "3" and url. Reading it yields an IconBean with the same four getters and a fresh empty outer bean.

For a whole course bean with two icons, today the icons are written with back references to the bean and come back pointing at the restored bean. With the new lines they are written as two proxies, come back through readResolve, and are then rebuilt by readObject. Each ends up with getType, getId, getNum and getUrl unchanged and bound to the restored bean, as before. An icon list containing null keeps that null in place, and a null icon list stays null.

A test should round-trip a lone IconBean through ObjectOutputStream and ObjectInputStream and compare its four values. It should check that this works even when the creating bean's express or content holds objects that would not serialize. A second round trip of a full MyCourseListItemBean should confirm the icon list's size, order, values and null entries survive.

@@ -9,7 +9,11 @@
  */
 package cn.fensator.mobile.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseListItemBean implements com.fensator.base.base.BaseBean, Serializable {
@@ -307,8 +311,25 @@
     }
 
     /**
+     * Icons are written without their enclosing bean, so after reading they are rebuilt here to
+     * belong to this bean again; order and null entries are kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (icon != null) {
+            List<IconBean> rebound = new ArrayList<>(icon.size());
+            for (IconBean item : icon) {
+                rebound.add(item == null ? null
+                        : new IconBean(item.getType(), item.getId(), item.getNum(), item.getUrl()));
+            }
+            icon = rebound;
+        }
+    }
+
+    /**
      * A non-static inner class, so each IconBean holds a reference to an enclosing
-     * MyCourseListItemBean, and serializing an icon also serializes that outer bean.
+     * MyCourseListItemBean. Serialization writes only the four icon values: an icon read back on
+     * its own belongs to a fresh empty bean, one read back with its course bean belongs to that bean.
      */
     public class IconBean implements com.fensator.base.base.BaseBean, Serializable {
         //图标类型：作业 homework ；课堂练习 symexrc ；课后练习 exercise；直播课程问题 qa ；录播课程问题 rqa ；模拟测试 simtest；考试管理 exam；答疑 qanda ；学习计划 plan
@@ -331,6 +352,10 @@
             this.url = url;
         }
 
+        private Object writeReplace() throws ObjectStreamException {
+            return new IconData(type, id, num, url);
+        }
+
         public String getId() {
             return id;
         }
@@ -363,4 +388,25 @@
             this.url = url;
         }
     }
+
+    /**
+     * What an IconBean is written as: its four values and no reference to an enclosing bean.
+     */
+    private static class IconData implements Serializable {
+        private final String type;
+        private final String id;
+        private final String num;
+        private final String url;
+
+        IconData(String type, String id, String num, String url) {
+            this.type = type;
+            this.id = id;
+            this.num = num;
+            this.url = url;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new MyCourseListItemBean().new IconBean(type, id, num, url);
+        }
+    }
 }
